The turtle tests only ever drain the scheduler all at once, so nothing checks that each scheduler step draws exactly one queued command and leaves later ones untouched. Add a way to advance the queue a few steps and a test of stepwise drawing.

Every test in the class drives the scheduler through `runAll`, which loops on `scheduler.executeNext()` until the queue is empty. Each test then inspects the image only in its final state. That proves commands are deferred and eventually drawn, but not that they run one per step in queue order. If a single `executeNext` drained several commands, or drew a line before its preceding turn had run, these tests would still pass.

I want a bounded variant of `runAll` that stops after a given number of actions and reports how many it actually ran. It should stop early if the queue empties, so it behaves like `runAll` with a cap. Keeping it next to `runAll`, with the same counting loop, is simpler than calling `executeNext` inline in the new test. The test can then assert the returned count along with the pixels. `runAll` itself stays as it is, so the existing tests are unaffected.

The new test queues `forward(50)`, `left(90)`, `forward(40)` on the fresh turtle at (300, 300). The existing order test already shows that this path runs right to (350, 300) and then up. Judging from the octagon's 17 actions, each turtle command is probably a single scheduled action. After one step, pixel (340, 300) should be WHITE, the default pen, while (350, 280) on the vertical segment is still BLACK. After the second step, the turn, (350, 280) is still BLACK because a turn draws nothing. After the third step it becomes WHITE. Finally `runAll` should return 0, which shows the three steps consumed exactly the three commands.

Today none of these intermediate states is asserted anywhere. With the new lines, `runSteps(1)` returns 1 at each stage and the pixels change only when a `forward` executes. If a step ever ran more than one command, the BLACK checks at (350, 280) after the first and second steps would catch it.

@@ -46,6 +46,16 @@
 	private int runAll() {
 		int actions = 0;
 		while (scheduler.executeNext())
+			actions++;
+		return actions;
+	}
+
+	/**
+	 * Runs at most `steps` actions and returns how many ran, stopping early if the queue empties.
+	 */
+	private int runSteps(int steps) {
+		int actions = 0;
+		while (actions < steps && scheduler.executeNext())
 			actions++;
 		return actions;
 	}
@@ -106,4 +116,20 @@
 		assertTrue(pixel(365, 260) == BLACK && pixel(319, 260) == BLACK);
 	}
 
+	@Test
+	void eachSchedulerStepDrawsOnlyOneCommand() {
+		turtle.forward(50);
+		turtle.left(90);
+		turtle.forward(40);
+		assertEquals(1, runSteps(1));
+		assertEquals(WHITE, pixel(340, 300));
+		assertEquals(BLACK, pixel(350, 280));
+		// The turn draws nothing; the vertical side appears only with the second forward.
+		assertEquals(1, runSteps(1));
+		assertEquals(BLACK, pixel(350, 280));
+		assertEquals(1, runSteps(1));
+		assertEquals(WHITE, pixel(350, 280));
+		assertEquals(0, runAll());
+	}
+
 }
